The sort and filter drop-downs on the batch uninstall screen behave badly outside a slow open and close. On entry, the closed state is played as a closing animation. After the activity is recreated with a panel open, the panel slides in again, the page background can be wrong and the select-all box shows. Tapping again mid-animation makes the panel, arrow and mask jump, and the mask can vanish. Back leaves the screen even with a panel open. The starting state should appear without motion, interrupted animations should continue smoothly, and Back should first close an open panel.

The sort and filter panels are drawn by two observers that are copies of each other, one on sortPanelVisible and one on filterPanelVisible. Each slides its panel, restyles its label, turns its arrow and, when g.a returns true, recolours the page. A third observer fades the mask. All three treat every value they receive as a change to animate, and every animation starts from a fixed position. Those two assumptions cause most of what is wrong.

The first assumption fails on entry. LiveData hands its current value to a new observer once the activity is started, so if the view model starts these values at false, which is probable, the observers receive false before the user has touched anything. The mask observer then sets the mask to VISIBLE and fades it out, and rotateArrow turns both arrows from 180 to 0 degrees. The user sees a dimmed flash and two spinning arrows for panels that were never open.

It also fails after recreation. The view model probably survives a configuration change, so with the sort panel open the new observer receives true and slides the panel in from above, although it was already open. The filter observer then receives false, and its closing branch sets contentView back to coui_window_background. The sort panel is therefore open over the page colour that belongs to the closed state, because each observer decides a shared background from its own value alone.

The second assumption shows when a tap lands during an animation. Suppose the sort panel is 300 pixels high and is sliding up, with translationY at -100, when the user opens it again. The present animator is built from -300 to 0, so the panel jumps up 200 pixels before it comes down. With the start taken from the view, the same tap gives a slide from -100 to 0 with no jump. The arrow has the same flaw: caught at 60 degrees while collapsing, it snaps to 0 before it turns to 180.

The mask has a worse form of this. Its end listener uses the captured show, and setAutoCancel makes the new animator cancel the old one as it starts, which runs the old end listener. If the mask is fading out at alpha 0.6 and a panel is reopened, the observer sets VISIBLE, then start cancels the hide, whose listener sets GONE. The 250 ms fade-in runs on a view that is GONE, and the mask pops in only at the end. Under the new lines it stays visible and goes from 0.6 to 1.

I want one place that knows how a drop-down is drawn, so I put the panel, its label and its arrow into a small inner class, DropDownPanel, with one render method. It remembers the last value it drew. A null there means nothing has been drawn yet, so the first value is applied directly: visibility and arrow rotation are set, and no animator is created. Later changes are animated, and a repeated value does nothing.

I considered patching both observers in place with a first-run flag each. That would be a smaller change, but the two blocks must stay identical in behaviour, and each fix here would have to be written twice. An inner class fits better than a top-level one, because drawing also needs the activity's colours and the page background. The LiveData values stay the source of truth, and the toggle handlers on the labels can go on writing them as they do now.

The start position needs care, because a panel that is GONE may not have a height yet. I keep the post, so the height is read after layout. If the panel was hidden when the opening began, it is first placed one panel-height above its resting position. If it was still visible, its current translationY is used. The closing slide always starts from the current translationY, so closing halfway through an opening is smooth as well.

Only the closing slide gets an end listener. If the opening slide had one too, a close during the opening would cancel it, and its listener would see a closed panel and hide it before the closing slide could be seen. The closing listener checks the remembered value when it ends, so a reopened panel is not hidden by the slide it interrupts. This keeps the protection the present code gets by reading sortPanelVisible again. The mask follows the same rule through maskShown.

The mask can also receive false twice, since its click handler writes false every time and the mask is still tappable while it fades. Today a second tap restarts the fade from full opacity. If I only read the current alpha, the cancelled fade's listener would still hide the mask early. Ignoring a repeated value in renderMask lets the running fade finish. The checkbox fade next to it keeps its own condition and its fixed alpha values, so I leave it as it is.

The page background now depends on both panels. updatePageBackground uses the open colours if either panel value is true and the window background otherwise, so the order of the first two deliveries no longer matters. When the user switches panels, the closing value arrives first and may set the closed colour briefly, but the opening value follows in the same click handler, before anything is drawn. As today, rvApp keeps its background after closing.

The select-all box needs one adjustment for the restored case. onCreateOptionsMenu shows it for any list that is not known to be empty, while the mask observer hides it when a panel opens. After recreation the menu is probably created after the first mask value, so the observer finds no box to hide. Taking maskVisible into account at inflation keeps it hidden, and the existing condition in the mask observer matches a hidden box when the mask goes away, so it fades in then.

Back is a user-visible change. With a panel open, onBackPressed closes it and the mask through the same closeDropDowns that a tap on the mask uses. Otherwise it calls super, so Back behaves as before. The toolbar's home item still finishes the activity directly, since Up means leaving the screen. I override onBackPressed rather than add a key listener, because it is the platform's hook for exactly this and needs no new import.

A Robolectric test already sets this activity up, so the same setup can pin the behaviour. After setup with closed panels, the mask should be GONE and both arrows at rotation 0. Recreation with sortPanelVisible true should show the panel at translationY 0, the arrow at 180 and the checkbox hidden. Reopening during a mask fade-out must never leave the mask GONE. Back with a panel open should set the panel value and maskVisible to false without finishing, and a second Back should finish.

@@ -5,7 +5,9 @@
  * mostly write values such as sortPanelVisible, filterPanelVisible, maskVisible or
  * uninstallNoticeVisible, and observers registered in onCreate turn each value into animations,
  * chip states or dialogs. Removal runs from the bottom navigation item to a confirmation dialog,
- * then to a non-cancelable progress dialog driven by the uninstalling value.
+ * then to a non-cancelable progress dialog driven by the uninstalling value. The first value of a
+ * panel or of the mask is drawn without animation, and Back closes an open panel before it leaves
+ * the screen.
  */
 package com.coloros.phonemanager.clear.appuninstall.ui
 
@@ -95,6 +97,11 @@
     private lateinit var tvSortSize: COUIChip
     private lateinit var mask: View
 
+    /**
+     * Last mask value drawn by renderMask; null until the first one arrives.
+     */
+    private var maskShown: Boolean? = null
+
     // 空页面
     private lateinit var emptyImageView: ImageView
     private lateinit var emptyTextView: TextView
@@ -344,23 +351,7 @@
             val toAlpha = 1 - fromAlpha
             val animDuration = if (show) 250L else 150L
             val pathInterpolator = PathInterpolator(0.1f, 0f, 0.9f, 1f)
-            // Made visible before either fade so a hide can be seen. The end listener then sets
-            // the final visibility, which is GONE after a hide.
-            mask.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(mask, "alpha", fromAlpha, toAlpha).apply {
-                // Auto-cancel stops a still-running alpha animation on the mask when a new one
-                // starts, so a quick toggle does not leave two fades running at once.
-                setAutoCancel(true)
-                setDuration(animDuration)
-                interpolator = pathInterpolator
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation, isReverse)
-                        mask.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-                })
-                start()
-            }
+            renderMask(show, animDuration, pathInterpolator)
             // fade the select-all checkbox opposite to the mask
             val box = checkBoxAll
             // Runs only when the box's visibility equals show. A visible box fades 1 to 0 as the
@@ -379,13 +370,53 @@
         }
         // Tapping the mask closes whichever panel is open and hides the mask.
         mask.setOnClickListener {
-            if (viewModel.sortPanelVisible.value == true) {
-                viewModel.sortPanelVisible.value = false
-            }
-            if (viewModel.filterPanelVisible.value == true) {
-                viewModel.filterPanelVisible.value = false
-            }
-            viewModel.maskVisible.value = false
+            closeDropDowns()
+        }
+    }
+
+    private fun closeDropDowns() {
+        if (viewModel.sortPanelVisible.value == true) {
+            viewModel.sortPanelVisible.value = false
+        }
+        if (viewModel.filterPanelVisible.value == true) {
+            viewModel.filterPanelVisible.value = false
+        }
+        viewModel.maskVisible.value = false
+    }
+
+    /**
+     * Applies the first value at once and fades on each later change, starting from the alpha the
+     * mask has at that moment. A repeated value leaves a running fade alone.
+     */
+    private fun renderMask(show: Boolean, animDuration: Long, pathInterpolator: PathInterpolator) {
+        val previous = maskShown
+        if (previous == show) {
+            return
+        }
+        maskShown = show
+        val toAlpha = if (show) 1f else 0f
+        if (previous == null) {
+            mask.alpha = toAlpha
+            mask.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        mask.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, toAlpha).apply {
+            setAutoCancel(true)
+            setDuration(animDuration)
+            interpolator = pathInterpolator
+            if (!show) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // Also runs when a new fade-in cancels this one; the mask then stays.
+                        if (maskShown == false) {
+                            mask.visibility = View.GONE
+                        }
+                    }
+                })
+            }
+            start()
         }
     }
 
@@ -395,59 +426,8 @@
     }
 
     private fun observeSortPanel() {
-        viewModel.sortPanelVisible.observe(this) { show ->
-            if (show) {
-                sortPanel.visibility = View.VISIBLE
-                // Posted so the panel is laid out and its height is real. It then slides down from
-                // one panel-height above its resting place.
-                sortPanel.post {
-                    ObjectAnimator.ofFloat(sortPanel, "translationY", -sortPanel.height.toFloat(), 0f).apply {
-                        setAutoCancel(true)
-                        setInterpolator(PathInterpolator(0f, 0f, 0.15f, 1f))
-                        setDuration(250)
-                        start()
-                    }
-                }
-                tvSort.apply {
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    setTextColor(getColor(R.color.black_alpha_85))
-                }
-                rotateArrow(ivSort, true)
-                // When g.a returns true, the page and list get separate backgrounds while the
-                // panel is open. Closing restores only the page background.
-                if (g.a(this@AppBatchUninstallActivity)) {
-                    contentView.setBackgroundColor(resources.getColor(R.color.uninstall_panel_bg_dark_mode))
-                    rvApp.setBackgroundColor(resources.getColor(R.color.coui_window_background))
-                }
-            } else {
-                sortPanel.post {
-                    ObjectAnimator.ofFloat(sortPanel, "translationY", 0f, -sortPanel.height.toFloat()).apply {
-                        setAutoCancel(true)
-                        interpolator = PathInterpolator(0.3f, 0f, 1f, 1f)
-                        setDuration(250)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // The value is read again when the slide ends, so reopening during
-                                // the 250 ms slide-up does not leave the panel GONE.
-                                if (viewModel.sortPanelVisible.value == false) {
-                                    sortPanel.visibility = View.GONE
-                                }
-                            }
-                        })
-                        start()
-                    }
-                }
-                tvSort.apply {
-                    setTypeface(Typeface.DEFAULT)
-                    setTextColor(getColor(R.color.black_alpha_55))
-                }
-                rotateArrow(ivSort, false)
-                if (g.a(this@AppBatchUninstallActivity)) {
-                    contentView.setBackgroundColor(resources.getColor(R.color.coui_window_background))
-                }
-            }
-        }
+        val dropDown = DropDownPanel(sortPanel, tvSort, ivSort)
+        viewModel.sortPanelVisible.observe(this) { dropDown.render(it) }
         // Toggles the sort panel. Closing also hides the mask. Opening first closes the filter
         // panel and sets the mask only when it reads false, so switching panels keeps the mask
         // without restarting its fade.
@@ -482,57 +462,8 @@
     }
 
     private fun observeFilterPanel() {
-        // Same slide, label, arrow and background handling as the sort panel, applied to the
-        // filter panel.
-        viewModel.filterPanelVisible.observe(this) { show ->
-            if (show) {
-                filterPanel.visibility = View.VISIBLE
-                filterPanel.post {
-                    ObjectAnimator.ofFloat(filterPanel, "translationY", -filterPanel.height.toFloat(), 0f).apply {
-                        setAutoCancel(true)
-                        setInterpolator(PathInterpolator(0f, 0f, 0.15f, 1f))
-                        setDuration(250)
-                        start()
-                    }
-                }
-                tvFilter.apply {
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    setTextColor(getColor(R.color.black_alpha_85))
-                }
-                rotateArrow(ivFilter, true)
-                if (g.a(this@AppBatchUninstallActivity)) {
-                    contentView.setBackgroundColor(resources.getColor(R.color.uninstall_panel_bg_dark_mode))
-                    rvApp.setBackgroundColor(resources.getColor(R.color.coui_window_background))
-                }
-            } else {
-                filterPanel.post {
-                    ObjectAnimator.ofFloat(filterPanel, "translationY", 0f, -filterPanel.height.toFloat()).apply {
-                        setAutoCancel(true)
-                        interpolator = PathInterpolator(0.3f, 0f, 1f, 1f)
-                        setDuration(250)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Read again when the slide ends, as for the sort panel, so a
-                                // quick reopen keeps the panel visible.
-                                if (viewModel.filterPanelVisible.value == false) {
-                                    filterPanel.visibility = View.GONE
-                                }
-                            }
-                        })
-                        start()
-                    }
-                }
-                tvFilter.apply {
-                    setTypeface(Typeface.DEFAULT)
-                    setTextColor(getColor(R.color.black_alpha_55))
-                }
-                rotateArrow(ivFilter, false)
-                if (g.a(this@AppBatchUninstallActivity)) {
-                    contentView.setBackgroundColor(resources.getColor(R.color.coui_window_background))
-                }
-            }
-        }
+        val dropDown = DropDownPanel(filterPanel, tvFilter, ivFilter)
+        viewModel.filterPanelVisible.observe(this) { dropDown.render(it) }
         // Mirror of the sort toggle with the two panels swapped.
         llFilter.setOnClickListener {
             if (viewModel.filterPanelVisible.value == true) {
@@ -684,10 +615,11 @@
         } else {
             checkBoxAll?.state = 0
         }
-        // Hidden only for a list known to be empty; a list not yet loaded (null) leaves it
-        // visible.
-        checkBoxAll?.visibility =
-            if (viewModel.batchAppInfoList.value?.isEmpty() == true) View.GONE else View.VISIBLE
+        // Hidden for a list known to be empty, and while the mask is up, as after a recreation
+        // with a panel open; a list not yet loaded (null) does not hide it.
+        val hideCheckBox = viewModel.batchAppInfoList.value?.isEmpty() == true ||
+            viewModel.maskVisible.value == true
+        checkBoxAll?.visibility = if (hideCheckBox) View.GONE else View.VISIBLE
         // Branches on the state the box holds when the listener runs: 2 selects every app, and any
         // other state clears the selection.
         checkBoxAll?.setOnClickListener {
@@ -710,6 +642,36 @@
         return true
     }
 
+    /**
+     * Closes an open sort or filter panel first; with both closed, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isDropDownOpen()) {
+            closeDropDowns()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isDropDownOpen() =
+        viewModel.sortPanelVisible.value == true || viewModel.filterPanelVisible.value == true
+
+    /**
+     * When g.a returns true, the page and list get separate backgrounds while either panel is
+     * open. Closing restores only the page background.
+     */
+    private fun updatePageBackground() {
+        if (!g.a(this)) {
+            return
+        }
+        if (isDropDownOpen()) {
+            contentView.setBackgroundColor(resources.getColor(R.color.uninstall_panel_bg_dark_mode))
+            rvApp.setBackgroundColor(resources.getColor(R.color.coui_window_background))
+        } else {
+            contentView.setBackgroundColor(resources.getColor(R.color.coui_window_background))
+        }
+    }
+
     override fun getStatusBarColorRes() = -1
 
     override fun getNavigationBarColorRes() = -1
@@ -717,11 +679,11 @@
     override fun isNavigationBarTransparent() = false
 
     /**
-     * Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 to 0, over
-     * 400 ms. Auto-cancel replaces a turn still running on the same arrow.
+     * Expanding turns the arrow to 180 degrees and collapsing turns it to 0, over 400 ms, from the
+     * angle it has now. Auto-cancel replaces a turn still running on the same arrow.
      */
     private fun rotateArrow(arrow: View, expanded: Boolean) {
-        ObjectAnimator.ofFloat(arrow, "rotation", if (expanded) 0f else 180f, if (expanded) 180f else 0f)
+        ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, if (expanded) 180f else 0f)
             .setDuration(400).apply {
                 setAutoCancel(true)
                 interpolator = PathInterpolator(0.3f, 0f, 0f, 1f)
@@ -744,4 +706,66 @@
         checkBoxAll?.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * Draws the sort or the filter panel together with its label and arrow. The first value is the
+     * state the screen starts or is restored in, so it is applied at once; each later change is
+     * animated from where the views are at that moment.
+     */
+    private inner class DropDownPanel(
+        private val panel: View,
+        private val label: TextView,
+        private val arrow: View
+    ) {
+        private var shown: Boolean? = null
+
+        fun render(show: Boolean) {
+            val previous = shown
+            if (previous == show) {
+                return
+            }
+            shown = show
+            label.setTypeface(if (show) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            label.setTextColor(getColor(if (show) R.color.black_alpha_85 else R.color.black_alpha_55))
+            updatePageBackground()
+            if (previous == null) {
+                panel.visibility = if (show) View.VISIBLE else View.GONE
+                arrow.rotation = if (show) 180f else 0f
+            } else {
+                slide(show)
+                rotateArrow(arrow, show)
+            }
+        }
+
+        private fun slide(show: Boolean) {
+            val fromHidden = panel.visibility != View.VISIBLE
+            panel.visibility = View.VISIBLE
+            // Posted so the panel is laid out and its height is real.
+            panel.post {
+                val hiddenY = -panel.height.toFloat()
+                if (fromHidden) {
+                    panel.translationY = hiddenY
+                }
+                ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, if (show) 0f else hiddenY).apply {
+                    setAutoCancel(true)
+                    interpolator =
+                        if (show) PathInterpolator(0f, 0f, 0.15f, 1f) else PathInterpolator(0.3f, 0f, 1f, 1f)
+                    setDuration(250)
+                    // Only a closing slide hides the panel. An opening slide that is cancelled by
+                    // a close must leave it visible for the slide up.
+                    if (!show) {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                super.onAnimationEnd(animation)
+                                if (shown == false) {
+                                    panel.visibility = View.GONE
+                                }
+                            }
+                        })
+                    }
+                    start()
+                }
+            }
+        }
+    }
 }
